The invitation screen spells out the same "show this text, or a fallback when it is null or empty" rule six times. Each copy uses the fully qualified StringUtils call and some are wrapped awkwardly across lines. The event's start time is also turned into a Date twice. The view-filling code should say each rule once, so adding a field or changing a fallback cannot drift between copies. What the screen shows must not change.

onCreateView fills the event and invitation text views from two model objects, and most fields go through the same inline ternary: org.apache.commons.lang3.StringUtils.isNotEmpty(x) ? x : fallback. It appears for the event name (fallback host name plus " Event"), the last name (fallback ""), and four times inside a single setText call for the details line (adults, children, vehicle, reference, each falling back to "-"). That details line is very long and hard to check, because every getter is named twice and the two copies must match. The date and time lines also each build a new Date from event.getFrom(), although the comment above them already says one instant feeds both.

I want one small private static helper in the fragment that returns the value when it is non-empty and the fallback otherwise. It keeps the existing StringUtils.isNotEmpty test, so null and "" are treated exactly as now. Each call site then names its getter once. I also want a single local Date for the event start, shared by the two DateUtils.format calls. I am not adding a StringUtils import. Keeping the fully qualified name inside the helper matches the style the file already uses, and the import becomes unnecessary once the helper holds the only copy of that call in the fallback paths. The reply-message check stays as it is, because it decides visibility rather than choosing a fallback value.

One behavioural detail to weigh is that the fallback is now evaluated eagerly. For the event name, event.getHostName() + " Event" is built even when the name is present. That is a plain getter and string concatenation. It has no side effects and cannot throw, since a null host name just concatenates to text that is then discarded. The other fallbacks are literals. The helper takes String arguments. The getters probably return String, given they are passed straight to isNotEmpty and into getString format arguments, and that still has to hold when this compiles.

Some example values. Take an event with name "" and host name "Block A". Today the ternary yields "Block A Event", and the helper yields the same. Take an accepted, non-declined invitation with noOfAdult "2", noOfChild "", vehicleNo null and reference "R1". Today the details format receives "2", "-", "-", "R1", and afterwards it receives the same four arguments in the same order. A null last name still becomes "", so the status string never contains "null". The date and time lines format the same millisecond value as before, so "dd/MM/yy" and "hh:mm a" show identical text.

A test worth keeping would render the fragment with empty and null values in each fallback field and compare the resulting texts. It should cover the event name, the status string and the details string, and check that each blank field shows its fallback while filled fields show themselves. Nothing outside the fragment changes. newInstance, the argument keys and the lifecycle callbacks stay as they are, so the caller that builds the fragment with newInstance(event, invitation) is unaffected.

@@ -97,19 +97,18 @@
         if (event != null) {
         	// A null or empty event name falls back to the host name plus " Event", so a host
         	// named "Block A" shows "Block A Event".
-        	eventNameView.setText(org.apache.commons.lang3.StringUtils.isNotEmpty(event.getName()) ? event.getName()
-        			: event.getHostName() + " Event");
+        	eventNameView.setText(orDefault(event.getName(), event.getHostName() + " Event"));
         	// getFrom is passed to Date as epoch milliseconds; the same instant gives both the
         	// day/month/year line and the 12-hour time line.
-        	eventDateView.setText(DateUtils.format(new Date(event.getFrom()), "dd/MM/yy"));
-        	eventTimeView.setText(DateUtils.format(new Date(event.getFrom()), "hh:mm a"));
+        	Date from = new Date(event.getFrom());
+        	eventDateView.setText(DateUtils.format(from, "dd/MM/yy"));
+        	eventTimeView.setText(DateUtils.format(from, "hh:mm a"));
         	venueView.setText(event.getVenue());
         }
         
         if (invitation != null) {
         	// A missing last name becomes "" so the status string never shows the text "null".
-        	String lastName = org.apache.commons.lang3.StringUtils.isNotEmpty(invitation.getLastName()) ? invitation
-					.getLastName() : "";
+        	String lastName = orDefault(invitation.getLastName(), "");
 
         	statusView.setText(getString(R.string.invitation_status, invitation.getFirstName(), lastName, invitation.getStatus()));
         	
@@ -125,11 +124,22 @@
         	// Details appear only for an invitation that is accepted and not declined; each blank
         	// count, vehicle or reference is shown as "-".
         	if (!invitation.isDeclined() && invitation.isAccepted()) {
-        		detailsView.setText(getString(R.string.invitation_details, org.apache.commons.lang3.StringUtils.isNotEmpty(invitation.getNoOfAdult()) ? invitation.getNoOfAdult() : "-", org.apache.commons.lang3.StringUtils.isNotEmpty(invitation.getNoOfChild()) ? invitation.getNoOfChild(): "-", org.apache.commons.lang3.StringUtils.isNotEmpty(invitation.getVehicleNo()) ? invitation.getVehicleNo() : "-", org.apache.commons.lang3.StringUtils.isNotEmpty(invitation.getReference()) ? invitation.getReference() : "-"));
+        		detailsView.setText(getString(R.string.invitation_details,
+        				orDefault(invitation.getNoOfAdult(), "-"),
+        				orDefault(invitation.getNoOfChild(), "-"),
+        				orDefault(invitation.getVehicleNo(), "-"),
+        				orDefault(invitation.getReference(), "-")));
         	}
         }
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns value when it is neither null nor empty, otherwise fallback.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return org.apache.commons.lang3.StringUtils.isNotEmpty(value) ? value : fallback;
 	}
 
 	@Override
